RecSpecModel's constructors accept any values, including a negative size or area, NaN, or a negative word count. A bad spec only shows up later, for example as a negative suggested title length on screen. Construction should fail at once with a message naming the bad field.

Both value-taking constructors copy their arguments straight into the public fields without looking at them. A negative length, width or area, a NaN size, or a negative totallength, titleamount or contentamount goes through silently. The release screens read getTotallength() into a running total and print getTitleamount() inside the "首行建议内容长度" hint. A bad count therefore surfaces far from where the spec was built, as a wrong limit or a hint like "-5个字", and nothing says which value was wrong.

I want both constructors to reject such values with an IllegalArgumentException that names the field and the offending value. The seven-argument constructor checks before it assigns anything. The fifteen-argument one has to call super first, so it checks straight after the super call. One shared check routine keeps the two constructors from drifting apart. It uses a double overload and an int overload so integer counts print as "-5", not "-5.0". The double overload tests Double.isNaN explicitly, because NaN < 0 is false and would otherwise slip through.

I am deliberately not checking relationships between values. The class comment says area need not equal length times width, and that titleamount plus contentamount is never compared with totallength, so that stays true. Zero stays legal for every field, since an empty or unsized spec may well be meaningful. The setters and the no-arg constructor stay unchecked. Specs are probably filled from server data through the no-arg constructor and direct field access, and rejecting data there could break loading that works today. The isimage flag needs no check.

For example, new RecSpecModel(-1.5, 2, 3, 10, true, 5, 20) currently yields an object whose getLength() returns -1.5. With the checks it throws "RecSpecModel.length must be a non-negative number but was -1.5". new RecSpecModel(1, 2, 2, 10, false, -5, 20) now throws "RecSpecModel.titleamount must not be negative but was -5". A valid call such as (1, 2, 2, 10, false, 5, 5) behaves exactly as before. A test should pin these three cases, plus a NaN width, plus zero values being accepted, for both constructors.

@@ -28,11 +28,34 @@
     public RecSpecModel() {
     }
 
+    private static void checkSpec(double length, double width, double area, int totallength, int titleamount, int contentamount) {
+        checkNonNegative("length", length);
+        checkNonNegative("width", width);
+        checkNonNegative("area", area);
+        checkNonNegative("totallength", totallength);
+        checkNonNegative("titleamount", titleamount);
+        checkNonNegative("contentamount", contentamount);
+    }
+
+    private static void checkNonNegative(String field, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("RecSpecModel." + field + " must be a non-negative number but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RecSpecModel." + field + " must not be negative but was " + value);
+        }
+    }
+
     /**
      * Sets only the seven fields of this class, and the SpecBaseModel fields stay at their
-     * defaults from its empty no-arg constructor.
+     * defaults from its empty no-arg constructor. Throws IllegalArgumentException if a size,
+     * the area or a count is negative, or a size or the area is NaN.
      */
     public RecSpecModel(double length, double width, double area, int totallength, boolean isimage, int titleamount, int contentamount) {
+        checkSpec(length, width, area, totallength, titleamount, contentamount);
         this.length = length;
         this.width = width;
         this.area = area;
@@ -43,11 +66,12 @@
     }
 
     /**
-     * Passes priceid through minrow to SpecBaseModel in that order, then stores the seven
-     * image-and-text values.
+     * Passes priceid through minrow to SpecBaseModel in that order, then checks and stores the
+     * seven image-and-text values, rejecting them as the seven-argument constructor does.
      */
     public RecSpecModel(String priceid, String specid, int type, String name, String descrition, double charlength, boolean cansub, int minrow, double length, double width, double area, int totallength, boolean isimage, int titleamount, int contentamount) {
         super(priceid, specid, type, name, descrition, charlength, cansub, minrow);
+        checkSpec(length, width, area, totallength, titleamount, contentamount);
         this.length = length;
         this.width = width;
         this.area = area;
